The image helper can locate the disk cache and hand out request managers. It has no way to manage memory or caches on a running loader. The only option is `clearMemory()`, which tears down the whole loader and is marked test-only.

Apps need to drop the memory cache under memory pressure, forward `onTrimMemory` levels, clear the disk cache from a settings screen, and shrink or grow the memory budget for image-heavy screens. All of this should be possible without touching the loader directly. Each operation should state which thread it must run on.

The class is a thin static facade over Glide. It exposes the cache directory via `getCacheDir` and `getCacheFile`, the singleton via `getImageLoader`, and request managers for contexts, views, activities and fragments. It also has a few test hooks that call static Glide methods: `initialize`, `setConfig`, `clearMemory` and `resumeRequests`.

What it lacks is any runtime control over how much memory the loader holds or what sits in its caches. Callers who want that must call `getImageLoader(context)` and reach into the returned object themselves. That defeats the purpose of routing image work through one place.

The name `clearMemory` makes this worse. It reads like "free the in-memory images", but its body calls `Glide.tearDown()`. It is also annotated `@VisibleForTesting`, and its lines carry no documentation. A caller who reaches for it during a low-memory callback probably discards the whole singleton rather than a cache. The next `Glide.get` or `Glide.with` would then rebuild the loader, most likely without whatever `setConfig` supplied earlier. That is far more than was asked for, and it is invisible at the call site.

I keep `clearMemory` exactly as it is: same name, same annotations, same body including the `placeholderLong(0.8442659F, 2831424497906047370L)` call. Tests may rely on it. I only give it a comment stating that it destroys the singleton, is meant for tests, and that `clearMemoryCache(Context)` is the method for freeing memory. The comment is in Chinese like the existing Javadoc in the class. Renaming it or changing its behaviour would break anything already calling it.

The new entry points all delegate to the instance returned by `getImageLoader(context)`, which already wraps `Glide.get(context)`. `clearMemoryCache(Context)` calls the instance's `clearMemory()`. `trimMemory(Context, int)` passes a component-callbacks level straight through, so an `onTrimMemory` override can forward its argument unchanged. `clearDiskCache(Context)` calls the instance's `clearDiskCache()`. `setMemoryCategory(Context, MemoryCategory)` returns the previous category so a screen can restore it later. `resetMemoryCategory(Context)` sets `MemoryCategory.NORMAL` and also returns the previous value.

I considered mirroring the existing style and adding more static `Glide.*` wrappers. Those static methods are about lifecycle, namely init and teardown. Cache and memory operations live on the instance. Going through `getImageLoader` also keeps one path to the singleton, so a future change to how the loader is obtained affects every method together.

Threading is the main edge case. Glide's instance methods assert their thread: memory clearing, trimming and the category change are probably main-thread only, and disk clearing probably has to run off the main thread. A wrong call most likely fails at runtime rather than silently doing nothing. I mark the memory methods `@MainThread` and the disk method `@WorkerThread`, so lint flags misuse at compile time. I also state the requirement in each comment. I do not dispatch to the right thread inside the helpers. Doing so would hide latency, especially for disk clearing, which can be slow, and callers would be left without a completion signal. A settings screen clearing the disk cache usually already runs that on an executor and wants to know when it finishes.

The annotations come from `androidx.annotation`, which the file already imports for `NonNull`, `Nullable` and `VisibleForTesting`. `MainThread` and `WorkerThread` join those imports. `MemoryCategory` is from the Glide package already in use, so it sits next to the `GlideBuilder` import. No new dependency is introduced.

`clearDiskCache` sits right after `getCacheFile`, because both concern the disk cache. `clearMemoryCache` and `trimMemory` follow the existing `clearMemory`, so the documented teardown and the real cache clearing are next to each other. The category methods follow `getImageLoader`. Every existing method keeps its signature, annotations and body; only `clearMemory` gains a comment.

Two examples show the difference. Today, an activity that calls `ImageRequests.clearMemory()` from `onLowMemory` runs `Glide.tearDown()`. The singleton is likely gone, and a custom `GlideBuilder` passed earlier to `setConfig` probably no longer applies. With the new methods, the same activity calls `ImageRequests.clearMemoryCache(this)`. The existing loader empties its memory cache and keeps its configuration and running requests. `onTrimMemory(level)` can likewise forward `level`, for example `ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN`, to `trimMemory(this, level)`, and the loader decides how much to release.

For the category, a gallery screen calls `setMemoryCategory(this, MemoryCategory.HIGH)` and stores the returned value. On a fresh loader that value is probably `MemoryCategory.NORMAL`. When the screen leaves, it passes the stored value back, or calls `resetMemoryCategory(this)`, which returns `HIGH` and restores `NORMAL`. Because the previous value is returned, nested screens can restore the right category rather than assuming the default.

For tests, I would pin down that `setMemoryCategory` returns the previously set category across two successive calls. `resetMemoryCategory` should leave `NORMAL` in place and return what was set before it. `clearMemoryCache` and `trimMemory` called on the main thread should keep the same loader instance, so `getImageLoader` returns the same object afterwards, unlike `clearMemory`. `clearDiskCache` run on a background thread should leave the directory from `getCacheDir` empty or absent of entries. An instrumentation test could also confirm that calling `clearDiskCache` on the main thread throws. That behaviour comes from Glide's own assertion, but it is worth locking in as part of this facade's contract.

@@ -6,15 +6,18 @@
 import android.content.Context;
 import android.view.View;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
+import androidx.annotation.WorkerThread;
 import androidx.fragment.app.FragmentActivity;
 
 import java.io.File;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.MemoryCategory;
 import com.bumptech.glide.RequestManager;
 
 public final class ImageRequests {
@@ -47,11 +50,46 @@
         return Glide.getPhotoCacheDir(context, diskPath);
     }
 
+    /**
+     * 清空磁盘缓存，耗时操作，必须在后台线程调用
+     *
+     * @param context Context对象
+     */
+    @WorkerThread
+    public static void clearDiskCache(@NonNull Context context) {
+        getImageLoader(context).clearDiskCache();
+    }
+
+    /**
+     * 销毁当前的 Glide 单例，仅用于测试；
+     * 只想释放内存缓存时请使用 {@link #clearMemoryCache(Context)}
+     */
     @VisibleForTesting
     @SuppressLint("VisibleForTests")
     public static void clearMemory() {
         Glide.tearDown();
         placeholderLong(0.8442659F, 2831424497906047370L);
+    }
+
+    /**
+     * 清空内存缓存和 Bitmap 池，保留当前配置，必须在主线程调用
+     *
+     * @param context Context对象
+     */
+    @MainThread
+    public static void clearMemoryCache(@NonNull Context context) {
+        getImageLoader(context).clearMemory();
+    }
+
+    /**
+     * 按系统内存等级释放内存，通常在 onTrimMemory 中调用，必须在主线程调用
+     *
+     * @param context Context对象
+     * @param level   ComponentCallbacks2 中定义的内存等级
+     */
+    @MainThread
+    public static void trimMemory(@NonNull Context context, int level) {
+        getImageLoader(context).trimMemory(level);
     }
 
     /**
@@ -76,6 +114,31 @@
     @NonNull
     public static Glide getImageLoader(@NonNull Context context) {
         return Glide.get(context);
+    }
+
+    /**
+     * 调整内存缓存占用比例，必须在主线程调用
+     *
+     * @param context  Context对象
+     * @param category 新的内存占用等级
+     * @return 之前的内存占用等级，可用于恢复
+     */
+    @MainThread
+    @NonNull
+    public static MemoryCategory setMemoryCategory(@NonNull Context context, @NonNull MemoryCategory category) {
+        return getImageLoader(context).setMemoryCategory(category);
+    }
+
+    /**
+     * 恢复默认的内存缓存占用比例，必须在主线程调用
+     *
+     * @param context Context对象
+     * @return 之前的内存占用等级
+     */
+    @MainThread
+    @NonNull
+    public static MemoryCategory resetMemoryCategory(@NonNull Context context) {
+        return setMemoryCategory(context, MemoryCategory.NORMAL);
     }
 
     @NonNull
